A section header with only a title and no click handler is still presented to accessibility services as a control, and a disabled one, although it is plain text. Nothing here marks the title as a heading either, so it is probably missing from heading navigation, and a header that can be tapped does not say it is a button.

A plain header should expose no click action or disabled state, and need not be read as one item with its end content. Every title should be a heading, and tappable headers should be announced as buttons. Layout and tapping a clickable header must stay as they are.

The Row holding the title and the end content always carries a `clickable` modifier, and the only things that depend on `headerOnClick` are its `enabled` argument and what its lambda calls. That looks harmless, because with a null handler the lambda does nothing. But `enabled = false` does not mean "not clickable" in Compose. It means a control that exists and is currently unavailable, and the modifier publishes exactly that in the semantics tree.

Take `headerText = "Recent"` with `headerOnClick = null`. Under the present lines the Row becomes a merged semantics node holding the text "Recent", a click action and the disabled property, so a screen reader such as TalkBack tells the user that "Recent" is disabled. With the new lines the Row has only `fillMaxWidth()`, and the title is its own text node with the heading property. No click action and no disabled state remain.

Now take the same text with a real handler. Today the Row is an enabled clickable node without a role, so the reader has no control type to announce. With the new lines the same node has `Role.Button`. The heading property set on the title merges into it, since `clickable` merges its descendants and the Row itself sets no heading value. The handler still runs on a tap anywhere in the Row that the end content does not handle itself.

The cause is that one modifier serves two different situations, so the choice has to be whether `clickable` is applied at all, not whether it is enabled. I put that choice in a small private extension, `headerClickable`, which returns the receiver untouched when the handler is null. An inline `if` inside the Row's modifier chain would also work, but it would clutter the layout code and leave no good spot to explain why `enabled` is the wrong tool. Clearing semantics on the disabled Row would be worse, because it could also hide the title and whatever the end content exposes.

I considered moving the click onto the title alone, so that the end content would sit outside the tap target. I am leaving that as it is. A chevron or a count passed as `endContent` probably relies on the whole row reacting, and shrinking the target would change behaviour that has nothing to do with how the header is announced.

The heading property belongs on the title rather than on the Row. In a plain header the Row no longer merges anything, so a heading on the Row would sit apart from the text it describes. On the title it works in both cases. I expect `TitleLargeText` to pass its modifier to the underlying text, since the weight already depends on that; this should be checked. If that composable happens to set the heading itself, setting it again does no harm.

Two side effects are worth knowing. A plain header's title and end content stop being merged into one node, so a reader may visit them separately, which is right for content that is not one control. Also, a disabled `clickable` probably still consumes touches, so a caller that makes the whole column tappable through `modifier` may find that taps on the title now reach its own handler. Sizes and spacing do not depend on `clickable`, so the layout is unaffected. If a handler goes from null to non-null between recompositions, the modifier simply appears on the Row.

A Compose UI test should pin down three cases. With a null handler, the title node has the heading property, no click action and no disabled property. With a handler, the merged node has a click action, the button role and the heading property, and one click invokes the handler once. With a null handler and text as end content, the title and that text are found as separate nodes. The opening comment should also describe the new semantics, since it is where the header's optional parts are explained.

@@ -2,6 +2,9 @@
  * Lays out a section heading as a horizontally padded column: a top row with a large title and
  * optional trailing content, then optional smaller supporting text below. Only the title is
  * required, and each optional part adds its own spacing only when it is present.
+ *
+ * The title is always exposed to accessibility services as a heading. The top row is exposed as a
+ * button only when a click handler is given; otherwise it is plain, non-interactive content.
  */
 package com.normetra.mobile.compose_ui.blueprint.headers
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.normetra.mobile.compose_ui.theme.BodyMediumText
 import com.normetra.mobile.compose_ui.theme.SsTheme
@@ -38,15 +44,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = headerOnClick != null) {
-                    headerOnClick?.invoke()
-                },
+                .headerClickable(headerOnClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TitleLargeText(
                 text = headerText,
-                modifier = Modifier.weight(1f),
+                // Set on the title itself, so it holds whether or not the row is clickable; a
+                // clickable row merges it into its own semantics.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
             )
             val innerEndContent = endContent
             // The gap before the end content is added only with that content, so a lone title has
@@ -65,3 +73,20 @@
         }
     }
 }
+
+/**
+ * Makes the header row clickable as a button when [onClick] is given, and leaves it alone otherwise.
+ *
+ * A clickable with `enabled = false` is not a substitute for the second case: it still publishes a
+ * click action together with a disabled state, so a plain title would be announced as an
+ * unavailable control.
+ */
+private fun Modifier.headerClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        this
+    }
